The USB service only ever picks up scanners whose vendor id is 0x065a and whose product id is exactly 0xa002 or 0x0009. A compatible model that reports a different product id is ignored, and no permission request is made for it. Integrators need a way to register extra product ids for that vendor before calling start(), for example with addAcceptedProductId, so that newer scanner variants connect without patching the SDK.

The device list scan in AcceptThread is the only place that decides which attached device becomes mDevice. Its filter is a literal condition: the vendor id must equal 0x065a and the product id must equal 0xa002 or 0x0009. Any other product id from that vendor is skipped. mDevice then stays null, the `mDevice != null && first == 1` check never passes, and requestPermission is never called. The service sits in listen and never reports a failure. Nothing outside the class can change this, and a BarcodeReaderService subclass cannot reach the filter either, because AcceptThread is private.

I want a small public option on the service: a list of extra product ids for the same vendor, plus methods to add and remove entries. The two built-in ids stay hard-wired, so existing callers behave exactly as they do today, and a caller can only widen the accepted set. I am not making the vendor id configurable. The comments and the permission flow are built around this one scanner family, so opening them up to arbitrary vendors would be a larger change than the gap calls for. I also keep the filter inline in AcceptThread and do not pull the scan out into an overridable hook. That is because the loop runs under the service monitor and also sets mDevice, which a subclass should not have to reimplement.

Thread safety follows from the existing lock. AcceptThread already evaluates the filter inside `synchronized(UsbService.this)`, so I make the add, remove and check methods synchronized on the same monitor. A change then takes effect on the next 500 ms pass of the scan and never in the middle of one. Ids outside 0 to 0xffff cannot be USB product ids, so adding one throws IllegalArgumentException. For removal I have to call `remove(Integer.valueOf(...))`: `List.remove(int)` would treat the id as an index. Removing 0xa002 or 0x0009 does not stop them being accepted, because the check tests those ids before it looks at the list. I update the comment above the filter so that it mentions the added ids.

Take an attached device with vendor 0x065a and product 0x000a. Today the filter evaluates to false, mDevice stays null, and no dialog appears. After `addAcceptedProductId(0x000a)`, the same pass assigns it to mDevice, and if first is 1 it requests permission. From there onReceive and setDevice proceed as for any other scanner. A device with product 0xa002 is accepted before and after the change, with or without any added ids. `addAcceptedProductId(0x10000)` throws and leaves the list unchanged.

A test should check that a built-in id is always accepted, that an added id is accepted and stops being accepted once removed, that adding the same id twice stores it once, that removing 0x0009 leaves it accepted, and that out-of-range ids are rejected.

@@ -130,6 +130,38 @@
      */
     public UsbDevice getConnectedDevice() {
         return mDevice;
+    }
+
+    /**
+     * Product ids of vendor 0x065a accepted in addition to the built-in 0xa002 and 0x0009.
+     * Guarded by this object's monitor, which AcceptThread also holds while scanning.
+     */
+    private final List<Integer> acceptedProductIds = new ArrayList<Integer>();
+
+    /**
+     * Accept another product id of vendor 0x065a when searching for a scanner.
+     * It is used from the next device list scan, so add it before start().
+     * @param productId USB product id (0 to 0xffff).
+     */
+    public synchronized void addAcceptedProductId(int productId) {
+        if(productId < 0 || productId > 0xffff) {
+            throw new IllegalArgumentException("productId out of range: " + productId);
+        }
+        if(!acceptedProductIds.contains(productId)) {
+            acceptedProductIds.add(productId);
+        }
+    }
+
+    /**
+     * Stop accepting a product id added with addAcceptedProductId().
+     * The built-in ids 0xa002 and 0x0009 are always accepted.
+     */
+    public synchronized void removeAcceptedProductId(int productId) {
+        acceptedProductIds.remove(Integer.valueOf(productId));
+    }
+
+    private synchronized boolean isAcceptedProductId(int productId) {
+        return productId == 0xa002 || productId == 0x0009 || acceptedProductIds.contains(productId);
     }
 
     /**
@@ -754,11 +786,12 @@
                                 UsbDevice uDev;
                                 while(deviceIterator.hasNext()) {
                                     uDev = deviceIterator.next();
-                                    // Only devices with vendor id 0x065a and product id 0xa002 or
-                                    // 0x0009 are accepted. If several are attached, the last one
-                                    // the iterator returns becomes mDevice. mDevice is set here,
+                                    // Only devices with vendor id 0x065a and product id 0xa002,
+                                    // 0x0009 or one added with addAcceptedProductId() are
+                                    // accepted. If several are attached, the last one the
+                                    // iterator returns becomes mDevice. mDevice is set here,
                                     // before any permission exists.
-                                    if(uDev.getVendorId() == 0x065a && (uDev.getProductId() == 0xa002 || uDev.getProductId() == 0x0009)) {
+                                    if(uDev.getVendorId() == 0x065a && isAcceptedProductId(uDev.getProductId())) {
                                         mDevice = uDev;
                                     }
                                 }
